The reflection self-test passes on a device whose IRCPInterface lacks one of the file operations this wrapper forwards, so the gap only shows once a user starts a copy or move. The self-test should also fail in that case and name every missing operation.

reflectionTest currently calls getInstance and then passes an empty SemRcpCallback to getChild. That proves the two reflective lookups work, but says nothing about the object that getInstance returns. The wrapper forwards five operations to it: copyFiles, copyFiles2, isFileExist, moveFiles and moveFiles2. They are ordinary calls on IRCPInterface, so a platform version without one of them probably fails with a NoSuchMethodError at the first real use. A self-test exists to catch exactly this kind of platform mismatch earlier.

I compare the five names with the public methods of IRCPInterface and throw NoSuchMethodException if any are absent. It is the exception a failed getDeclaredMethod lookup already produces, so it fits the way this test reports failures. Calling the operations for real is not an option, because the test must not start a transfer. Putting the check in getInstance would also be wrong: a missing moveFiles2 would then break a plain copyFiles, and the check would run on every call.

Suppose IRCPInterface has copyFiles, isFileExist and moveFiles but neither copyFiles2 nor moveFiles2. Today both lookups succeed and reflectionTest returns normally. With the check it throws NoSuchMethodException with the message "IRCPInterface: copyFiles2, moveFiles2". When all five exist, the list of missing names is empty and the test returns as before. I collect all missing names instead of stopping at the first, so one run gives the full picture.

The check runs after getChild, so a failure in either existing lookup still surfaces first. It compares names only, so an operation whose parameters have changed still passes; matching parameter types would mean repeating every signature as class literals, which is easy to get wrong. A test should pin down that reflectionTest completes when all five operations are present, and that the message lists the absent ones in declaration order. The two comments describing reflectionTest have to mention the extra check as well.

@@ -3,8 +3,8 @@
  * getRCPInterface on the injected SemPersonaManager. Each SemRcpCallback is turned into its
  * SemIRCPCallback child the same way before it is handed over. Both lookups run again on every
  * call; nothing is cached. Reflection failures are printed, then become RemoteException for the
- * four transfers and false for isFileExist. reflectionTest performs both lookups once and lets any
- * failure propagate.
+ * four transfers and false for isFileExist. reflectionTest performs both lookups once, checks that
+ * IRCPInterface has the five forwarded operations, and lets any failure propagate.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -210,8 +210,8 @@
         InvocationTargetException::class
     )
     /**
-     * Runs both reflective lookups without starting any transfer; here the four reflection
-     * exceptions propagate unwrapped instead of becoming RemoteException.
+     * Runs both reflective lookups and then checkOperations, without starting any transfer; here
+     * the four reflection exceptions propagate unwrapped instead of becoming RemoteException.
      */
     override fun reflectionTest(activity: Activity) {
         getInstance()
@@ -223,5 +223,19 @@
             override fun onComplete(list: List<String>, code: Int, count: Int) {}
             override fun onProgress(current_file: String, code: Int, limit: Int) {}
         })
+        checkOperations()
+    }
+
+    /**
+     * Compares names only, so an operation whose parameters differ is not detected.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun checkOperations() {
+        val available = IRCPInterface::class.java.methods.map { it.name }
+        val missing = listOf("copyFiles", "copyFiles2", "isFileExist", "moveFiles", "moveFiles2")
+            .filterNot { it in available }
+        if (missing.isNotEmpty()) {
+            throw NoSuchMethodException("IRCPInterface: ${missing.joinToString()}")
+        }
     }
 }
